Villagers heading home to rest or to the meeting point give up after a flat 1200 ticks, whatever they are doing at the time. A villager still walking steadily has its home reported as unreachable, and so does one already asleep in its bed, because sleep uses up the same time. A villager that cannot reach the meeting point gives up and may set off again straight away. Giving up should mean the villager has stopped getting nearer, and sleep must never count. A missed meeting point should be left alone for a while, but a different one tried at once. Work and workstation-seeking walks stay as they are.

The limit on these walks is one counter. `func_75249_e` sets `remaining` to 1200, and `func_75253_b` takes one off each time it is asked whether to continue, unless the activity is WORK or the villager is seeking a workstation. When the counter reaches zero the task ends, and `func_75251_c` reads `remaining <= 0` on a REST run as proof that the home cannot be reached, passing it to `abandonUnreachableHome`. So a measure of elapsed time is being used as a verdict about reachability, and those are different things.

The clearest failure is sleep. A REST run has no arrival test: the continue check returns true for REST at any distance, and the comment there says this is what lets the tick start sleep. The run therefore goes on while the villager lies in bed, and the counter goes on falling with it. Take a villager that reaches its bed after 200 ticks. About 1000 ticks later `--this.remaining <= 0` holds, the run stops, and the home it is sleeping in is handed over as unreachable. `abandonUnreachableHome` may have a guard of its own for that, which I would have to check, but this class should not be making the claim at all.

The second failure is a long walk. Suppose a villager starts 40 blocks from home, is slowed by doors and other villagers, and is 12 blocks away when the 1200th check comes. Today that run ends and its home is reported, although the villager has covered 28 blocks and is still moving. Nothing in the counter distinguishes it from a villager that has spent the same time pressed against a wall.

MEET has the opposite weakness. When its budget runs out, nothing is recorded: the stop method acts on an exhausted counter only for REST. The start check then sees the same loaded target, still more than 6 blocks away, and can begin again with a fresh 1200. For a meeting point behind a wall, giving up is close to meaningless, and the task probably keeps other movement tasks from running for most of the meeting period.

I considered simply raising 1200, or scaling it by the starting distance. Either makes the long walk less likely to fail, but sleep would still drain the counter, and any scale needs a guess about walking speed and detours. What the class wants to know is whether the villager is still getting nearer, and it can measure that directly, since `func_174831_c` already gives the squared distance to the target for the range tests.

So `remaining` becomes patience instead of a total budget. I keep the nearest distance credited so far in `closest`, and whenever the villager is at least one whole block nearer than that, `closest` moves to the new distance and `remaining` goes back to 1200. I compare real distances, not squared ones, because a block gained at 40 blocks and a block gained at 5 should count the same. The full-block step keeps jostling from counting as progress: from 30.0 blocks, 29.4 earns nothing, while 28.9 refills the counter and becomes the new mark.

Keeping 1200 as the stall length is deliberate. A villager that never gains a block from the start gives up on exactly the same check as before, so the hopeless case behaves as it does now and only walks that are getting somewhere last longer. They cannot last forever either: each refill needs a new nearest distance a block lower than the last, so a MEET walk from 30 blocks can earn at most 23 refills before it is inside its 6-block range.

Sleep refills the counter as well, and it resets `closest` to the current distance. The second half matters when a villager is woken and pushed away from its bed while REST still holds. With the old mark left near zero, the walk back could never count as progress. With the mark refreshed on every sleeping tick, the walk back begins with 1200 ticks, though a shove right after waking still has to be made good within them. The same applies to a detour that first leads away from the target: it has to beat its earlier best within 1200 ticks, which seems generous to me.

One case I leave alone on purpose is a villager that stands beside its bed and is never allowed to sleep. It gains no more blocks, does not sleep, and after 1200 ticks its home is still reported. That is today's outcome, and it is arguably useful, because a bed the villager cannot use should not be held indefinitely.

The order inside `func_75253_b` has to change too. The countdown sits first in the condition now, so a run that is ending because the villager entered water or its activity changed can also tip the counter to zero on the same check and be read as a failed walk. I move the spending to the very end, after the state checks, the target comparison and the arrival tests. The counter then reaches zero only when nothing else has ended the run. Splitting the final return by activity makes this plain: seeking continues at a squared distance of 4.0 or more, WORK above 2.9929, MEET stops at 36.0 or less, and only REST and a MEET walk still on its way spend patience.

For MEET I record the position that was given up on together with the world time at which it may be tried again, 600 ticks later. The start check refuses only when the target equals that position and the time has not yet come. Keying it on the position matters, since a village may move its meeting point and the new one deserves an immediate attempt. A bare time, as `nextWorkVisit` holds for work, would block the new one as well. The pause also gives the villager a chance to wander somewhere a path might start from. A MEET run that ends by arriving leaves no record, because its counter is still above zero.

The constructor keeps its signature, so `FFDVillagerRoutines`, which adds this task to each villager at priority 5, is unaffected. None of the new state is saved; it lives with the task object just as `nextWorkVisit` does, so after a reload a villager at worst retries a missed meeting point early.

A test should pin a few things. A REST villager held asleep for well over 1200 checks must keep running and must not have its home reported. One that gains a block every few hundred ticks must also pass 1200 checks, while one that never moves must end on the 1200th with its home reported. For MEET, a stalled run must refuse to start for 600 ticks against the same position and accept a different one immediately. WORK and seeking runs should pass 1200 checks without ending, as they do now.

@@ -3,9 +3,10 @@
  * workstation while one is being sought, its workstation for WORK and the meeting point for MEET.
  * The task starts only when the target is loaded and the villager is outside a range set per
  * activity, and it keeps running while the activity and its target position stay the same. Walks
- * that are neither work nor seeking give up after 1200 ticks; at the end a timed-out REST walk
- * reports the home as unreachable, and a WORK run blocks restarting for 300 ticks. Paths are
- * requested again every 40 to 79 ticks.
+ * that are neither work nor seeking give up after 1200 ticks without getting a block closer, and
+ * time spent asleep does not count. At the end a stalled REST walk reports the home as
+ * unreachable, a stalled MEET walk leaves that meeting point alone for 600 ticks, and a WORK run
+ * blocks restarting for 300 ticks. Paths are requested again every 40 to 79 ticks.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
 
@@ -20,12 +21,25 @@
 
 public final class EntityAIVillagerRoutine extends EntityAIBase {
 
+    /** Ticks a REST or MEET walk may go on without progress before it gives up. */
+    private static final int STALL_LIMIT = 1200;
+    /** Blocks the villager must gain on its target for the walk to count as progressing. */
+    private static final double PROGRESS_STEP = 1.0;
+    /** Ticks before a meeting point that a walk gave up on is tried again. */
+    private static final long MEETING_RETRY_DELAY = 600L;
+
     private final EntityVillager villager;
     private BlockPos target;
     private Activity activity;
     private int nextPath;
+    /** Ticks left before a REST or MEET walk gives up, refilled by progress and by sleep. */
     private int remaining;
+    /** Distance to the target, in blocks, when remaining was last refilled. */
+    private double closest;
     private long nextWorkVisit;
+    /** Meeting point that the last stalled MEET walk gave up on, or null if there was none. */
+    private BlockPos missedMeeting;
+    private long nextMeetingVisit;
     /**
      * Set in the start check when the activity is IDLE or WORK and a potential workstation exists.
      * While set, that workstation replaces the usual target, and the time limit does not apply.
@@ -61,6 +75,12 @@
         if (this.target == null || !this.villager.field_70170_p.func_175667_e(this.target)) {
             return false;
         }
+        // A meeting point that could not be reached is left alone for a while. The pause belongs to
+        // that position, so a village that moves its meeting point is followed at once.
+        if (this.activity == Activity.MEET && this.target.equals(this.missedMeeting)
+                && this.villager.field_70170_p.func_82737_E() < this.nextMeetingVisit) {
+            return false;
+        }
         // Ranges are in blocks and compared squared: 2 when seeking, 6 for MEET and 1.73 for WORK.
         // Seeking starts even at exactly 2 blocks because it uses >=, while the others must be
         // strictly farther. REST starts at any distance.
@@ -70,9 +90,9 @@
 
     @Override
     public boolean func_75253_b() {
-        // remaining counts down only for walks that are neither WORK nor seeking, so those two run
-        // until they arrive or the activity changes.
-        if ((this.activity != Activity.WORK && !this.seekingWork && --this.remaining <= 0) || this.villager.func_70940_q() || !this.villager.func_70089_S() || this.villager.func_70090_H() || this.villager.func_184218_aH() || this.activity != FFDVillagerRoutines.getActivity(this.villager)) {
+        // These end any walk without saying anything about whether the target can be reached, so
+        // they are tested before remaining is touched.
+        if (this.villager.func_70940_q() || !this.villager.func_70089_S() || this.villager.func_70090_H() || this.villager.func_184218_aH() || this.activity != FFDVillagerRoutines.getActivity(this.villager)) {
             return false;
         }
         // The target is looked up again so the task stops when the home, workstation or meeting
@@ -85,16 +105,43 @@
             return false;
         }
         // 4.0, 36.0 and 2.9929 are the squares of 2, 6 and 1.73 used in the start check, so
-        // arriving ends the task. REST has no distance test and keeps going, which lets the tick
-        // below start sleep.
-        return this.activity == Activity.REST || (this.seekingWork ? this.villager.func_174831_c(this.target) >= 4.0
-                : this.villager.func_174831_c(this.target) > (this.activity == Activity.MEET ? 36.0 : 2.9929));
+        // arriving ends the task. Seeking and WORK have no other limit here.
+        double distanceSq = this.villager.func_174831_c(this.target);
+        if (this.seekingWork) {
+            return distanceSq >= 4.0;
+        }
+        if (this.activity == Activity.WORK) {
+            return distanceSq > 2.9929;
+        }
+        if (this.activity == Activity.MEET && distanceSq <= 36.0) {
+            return false;
+        }
+        // REST has no arrival test and keeps going, which lets the tick below start sleep.
+        return this.spendTravelTick(distanceSq);
+    }
+
+    /**
+     * Takes one tick from a REST or MEET walk and tells whether it may go on. Sleeping, or coming
+     * a full step closer than at the last refill, restores the whole allowance, so only a walk
+     * that has stalled ever runs out.
+     */
+    private boolean spendTravelTick(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        boolean sleeping = this.activity == Activity.REST && FFDVillagerHomes.isSleeping(this.villager);
+        if (sleeping || distance <= this.closest - PROGRESS_STEP) {
+            // Sleep moves the mark as well, so a villager pushed out of bed is measured from there.
+            this.closest = distance;
+            this.remaining = STALL_LIMIT;
+            return true;
+        }
+        return --this.remaining > 0;
     }
 
     @Override
     public void func_75249_e() {
-        // 1200-tick budget for the timed walks.
-        this.remaining = 1200;
+        // Progress is measured from where the walk begins.
+        this.remaining = STALL_LIMIT;
+        this.closest = Math.sqrt(this.villager.func_174831_c(this.target));
         this.nextPath = 0;
     }
 
@@ -129,8 +176,13 @@
     @Override
     public void func_75251_c() {
         this.villager.func_70661_as().func_75499_g();
-        // A REST walk that ended with remaining at zero or below ran out of its 1200 ticks, so its
-        // home is passed on as unreachable.
+        // remaining is at zero or below only when a REST or MEET walk stalled. A meeting point
+        // belongs to the village and cannot be given up, so it is only avoided for a time.
+        if (this.activity == Activity.MEET && this.remaining <= 0) {
+            this.missedMeeting = this.target;
+            this.nextMeetingVisit = this.villager.field_70170_p.func_82737_E() + MEETING_RETRY_DELAY;
+        }
+        // The home of a stalled REST walk is passed on as unreachable.
         if (this.activity == Activity.REST && this.remaining <= 0 && this.target != null) {
             FFDVillagerHomes.abandonUnreachableHome(this.villager, this.target);
         }
